Let an exam sync tell its caller which exams it brought in. Today a successful sync always hands back the complete local exam list, so a caller that wants to point out new or changed exams has to keep its own earlier copy and compare the two. It should be possible to ask for only the exams the sync inserted or updated: each exam once, none that the same sync deleted, and an empty list when there was nothing to apply. This must be opt-in. Callers that do not ask for it keep getting the full list, and the saved identity and observer notifications stay as they are.

Both success paths here end in the same call, `callback.onSuccess(manager.getDbExams())`. One runs inside the handler post after the writes have finished, the other on the thread that delivered the response when nothing needs applying. In either case the caller receives the whole local list and nothing that says what this sync contributed to it.

The information does exist at that moment. The response data carries separate insert, update and delete collections, and the handler lambda still has hold of the response because it reads `max_identity` from it just after the callback. It is simply dropped before the caller hears anything. A caller that wants to mark new exams must therefore snapshot the list before the request and compare afterwards, which repeats work the server has already done.

I make this a choice fixed at construction, held in a final field next to `manager` and `callback`. The manager builds this object with two arguments and passes it straight to a get request, so that constructor has to stay and has to mean the full list. It delegates to a three-argument form with `false`. A setter would also work, but it would leave a window in which the mode could change after the request has gone out, and the other fields are already final.

I consider handing over the raw increment object instead and decide against it. Callers receive a list of exams today, and keeping a list of exams in both modes means the same display code can take either. The raw object would also push the overlap between its three collections onto every caller, and in the path where nothing is written it could describe changes that were never applied on this occasion.

That overlap is the part that needs care. Simply joining insert and update would return an exam twice if the server puts it in both, and would return an exam that is also marked for deletion and so is no longer stored. I collect the exams in a `LinkedHashMap` keyed by the DAO's own `getKey`, insert first and update second, so the later version replaces the earlier one while the order stays predictable. Then I remove the deleted keys. Using the DAO key means I do not have to assume which property of `DBExam` is the identifier, and the deleted values should be of the same key type, since they are meant for a delete by key.

Take a device that holds exams 1 to 5 and a response that inserts 6 and 7, updates 3 and 7, and deletes 5 and 6. The present lines give the caller whatever `getDbExams` returns, which should be 1, 2, 3, 4 and 7, with no hint that only two of them are fresh. With the option on, the map holds 6, 7 and 3 after both loops, with 7 in its updated form. Removing 5 and 6 leaves 7 and 3, and that is the list handed over. With the option off, the result is the same call to `getDbExams` as now.

The path without writes needs its own answer. There the caller currently gets the local list straight away, say those same five exams. In the new mode that would wrongly suggest that all five had just changed, so it gets a fresh empty `ArrayList`. A sync that only deletes also produces an empty list, which fits the request, because the option is about exams that arrived or changed. A caller that has to drop deleted rows from a screen still needs the full list.

Any of the three collections may be missing or empty, so the helper checks each with `ListUtils.isEmpty` before touching it. It runs inside the existing handler post, so it sees the exams after the writes, and any key the DAO assigns while inserting should already be set on them. The callback still runs before `ExamPrefs.putLong`, and I leave that order and the thread alone. The header comment and the comment in the path without writes both speak only of the local list, so they need to mention the other outcome.

Tests should pin down the two-argument constructor still delivering exactly what `getDbExams` returns on both paths. For the new mode they should cover an exam present in both insert and update appearing once with the updated values, an exam that is also deleted being absent, a sync with only deletions giving an empty list, and a response with nothing to apply giving an empty list without calling `getDbExams`. One more check is worthwhile: the identity is saved and observers are notified in the new mode too.

@@ -3,7 +3,8 @@
  * the stored "exam_increment_identity", the DB writes run on the manager executor. Then, on the
  * manager handler, the caller gets the full local list from getDbExams, the new identity is saved
  * and observers are notified. Otherwise nothing is written and the caller receives the current
- * local list.
+ * local list. With changedOnly set, the caller instead gets just the exams this sync inserted or
+ * updated, which is an empty list when nothing is written.
  */
 package com.dalrinor.exam.manager;
 
@@ -15,14 +16,26 @@
 import com.dalrinor.exam.model.db.bean.DBExam;
 import com.dalrinor.exam.util.ExamPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ExamIncrementCallback extends HttpCallBack<HttpResponse<IncrementBean<DBExam>>> {
 
     final ExamManager manager;
     final HttpInterface callback;
+    // When true, the caller gets only the inserted and updated exams, not the full local list.
+    final boolean changedOnly;
 
     ExamIncrementCallback(ExamManager manager, HttpInterface callback) {
+        this(manager, callback, false);
+    }
+
+    ExamIncrementCallback(ExamManager manager, HttpInterface callback, boolean changedOnly) {
         this.manager = manager;
         this.callback = callback;
+        this.changedOnly = changedOnly;
     }
 
     @Override
@@ -55,7 +68,11 @@
                     // identity stays as it was, so the same changes are requested again next time.
                     manager.handler.post(() -> {
                         if (callback != null) {
-                            callback.onSuccess(manager.getDbExams());
+                            if (changedOnly) {
+                                callback.onSuccess(changedExams(response.getData()));
+                            } else {
+                                callback.onSuccess(manager.getDbExams());
+                            }
                         }
                         // The identity is saved after the callback has run and before observers
                         // are notified.
@@ -65,9 +82,14 @@
                 });
             } else {
                 if (callback != null) {
-                    // No sync work is queued here, so the local list is read straight away on the
-                    // thread that delivered the response.
-                    callback.onSuccess(manager.getDbExams());
+                    // No sync work is queued here, so the caller is answered straight away on the
+                    // thread that delivered the response. Nothing changed, so changedOnly gets an
+                    // empty list.
+                    if (changedOnly) {
+                        callback.onSuccess(new ArrayList<DBExam>());
+                    } else {
+                        callback.onSuccess(manager.getDbExams());
+                    }
                 }
             }
         } else {
@@ -76,4 +98,24 @@
             }
         }
     }
+
+    // Follows the order of the writes: an exam in both insert and update appears once, as updated,
+    // and an exam that is also in delete is left out because it is no longer stored.
+    private List<DBExam> changedExams(IncrementBean<DBExam> increment) {
+        Map<Object, DBExam> changed = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(increment.insert)) {
+            for (DBExam exam : increment.insert) {
+                changed.put(manager.getDaoSession().getDBExamDao().getKey(exam), exam);
+            }
+        }
+        if (!ListUtils.isEmpty(increment.update)) {
+            for (DBExam exam : increment.update) {
+                changed.put(manager.getDaoSession().getDBExamDao().getKey(exam), exam);
+            }
+        }
+        if (!ListUtils.isEmpty(increment.delete)) {
+            changed.keySet().removeAll(increment.delete);
+        }
+        return new ArrayList<>(changed.values());
+    }
 }
